The settings version is kept twice here: as a named constant and as the bare number repeated through the update path. Bumping one without the other would silently do nothing or half-work. The version should have one source and the rule for recording it should read plainly, with behaviour unchanged.

VERSION holds 100705804, but the update path never uses it. The comparison against getVersion and all three setVersion calls spell out the literal, and the Javadoc on the constant only says it is the same number. Someone who raises VERSION changes nothing; someone who raises the literal in the comparison but misses a setVersion call leaves a recorded version that never matches, so every null update takes the cached entry again.

The recording rule is also harder to read than it needs to be. With useOneSpForAppSettings on, the version is recorded only if getCacheEntry returned something; with it off, it is recorded regardless. That is one condition, flag off or entry found, yet it is written as a nested if plus an else with the same setVersion call in both arms. I fold it into a single if and use VERSION everywhere in this branch.

The operand order matters. Testing settingsUpdate first would skip the flag read whenever an entry exists, and a failure in that read would then no longer reach the catch block and ensureNotReachHere. So the flag stays first. The setVersion call in the catch block has to stay too, because it covers the case where reading the flag throws while an entry was found; it only switches to the constant. The long preference key is repeated as well, but it is saved under that exact text and is a separate concern, so I leave it alone.

Take a recorded version of 100705803 and a null cache entry. With the flag on, the present lines record nothing, and the single condition is false || false, so nothing is recorded either. With the flag off, both record 100705804. With an entry present, both record it whatever the flag says. A test should pin those four combinations, plus a throwing flag read with and without an entry.

@@ -31,8 +31,8 @@
 public class IDiskReportModuleConfigConfig$$Impl implements IDiskReportModuleConfigConfig {
 
    /**
-    * Same number as the literal that updateSettings compares with the version recorded in
-    * SettingsPreferences; a mismatch triggers a reload from the cached entry.
+    * Version that updateSettings compares with the one recorded in SettingsPreferences, and
+    * records there in turn; a mismatch triggers a reload from the cached entry.
     */
    private static final int VERSION = 100705804;
    private static final Gson GSON = new Gson();
@@ -104,25 +104,22 @@
       SettingsPreferences preferences = SettingsPreferences.getInstance(AppContextProvider.getContext());
       // Without an update, fall back to locally kept settings depending on the recorded version
       if(settingsUpdate == null) {
-         // The recorded version differs from 100705804, so the cached entry is taken; with the
+         // The recorded version differs from VERSION, so the cached entry is taken; with the
          // single-preferences flag on, the version is recorded only if an entry was found, so a
          // miss is retried on the next call, and with the flag off it is recorded regardless.
-         if(100705804 != preferences.getVersion("disk_report_module_config_com.fenrivel.novel.ssconfig.settings.IDiskReportModuleConfigConfig")) {
+         if(VERSION != preferences.getVersion("disk_report_module_config_com.fenrivel.novel.ssconfig.settings.IDiskReportModuleConfigConfig")) {
             settingsUpdate = AppUtils.getCacheEntry("");
 
             try {
-               if(this.mExposedManager.useOneSpForAppSettings) {
-                  if(settingsUpdate != null) {
-                     preferences.setVersion("disk_report_module_config_com.fenrivel.novel.ssconfig.settings.IDiskReportModuleConfigConfig", 100705804);
-                  }
-               } else {
-                  preferences.setVersion("disk_report_module_config_com.fenrivel.novel.ssconfig.settings.IDiskReportModuleConfigConfig", 100705804);
+               // The flag is read first, so a failure to read it always reaches the catch block.
+               if(!this.mExposedManager.useOneSpForAppSettings || settingsUpdate != null) {
+                  preferences.setVersion("disk_report_module_config_com.fenrivel.novel.ssconfig.settings.IDiskReportModuleConfigConfig", VERSION);
                }
             } catch (Throwable e) {
                // If reading the flag throws, the version is still recorded when an entry was
                // found, and the error goes to IEnsure when that service exists.
                if(settingsUpdate != null) {
-                  preferences.setVersion("disk_report_module_config_com.fenrivel.novel.ssconfig.settings.IDiskReportModuleConfigConfig", 100705804);
+                  preferences.setVersion("disk_report_module_config_com.fenrivel.novel.ssconfig.settings.IDiskReportModuleConfigConfig", VERSION);
                }
 
                if(this.iEnsure != null) {
